The dictionary history adapter has a `searchQuery` property, but setting it makes no difference to the word rows: each word is shown as plain text whatever the user is searching for. When a search is active, users should see why a row matches. Every occurrence of the query in a row's word should stand out, without relying on colour alone. Letter case and any spaces around the query should not matter. Rows without a match, and all rows while the query is blank, should look as they do today.

The adapter exposes `searchQuery` as a public mutable property that starts as an empty string, but the place where a word reaches the screen ignores it. `WordViewHolder.bind` stores `item.id` in `boundPosition` and then assigns `item.word` straight to `searchedWord.text`. A caller can set the query and refresh the list, and every row still draws its word as plain text. The property promises something that the row never delivers.

Take a row whose word is "Apple" while `searchQuery` is "ap". Today `bind` puts the bare string "Apple" in the text view, exactly as it would for an empty query. With the new code the text view receives the same five characters, but the range from 0 to 2 is bold on a coloured background. The user then sees at once which part of the word answers the search, although the query is lower case and the word starts with a capital.

I do the work in `WordViewHolder`, at the moment of binding, because that is where the word is turned into displayed text. Storing styled text on the history record would mix presentation into a database row, and the marks would be out of date as soon as the query changed. Filtering `items` by the query inside the adapter is another possible reading of the property. That would change row counts and positions, though, and selection is tracked by position, so I leave the choice of rows to the caller and only change how a word looks.

The matching goes into a private helper, `highlightMatches`, which returns the text to show. It trims the query first, because a stray space typed at either end should not stop "ap " from matching "Apple". If the trimmed query is empty, or the word is null, it returns the word as it came in. The parameter is nullable because the text view accepts null today, and I do not want the helper to be stricter about the record's field than the present assignment is.

The search uses the standard library's `indexOf` with `ignoreCase = true`. I prefer that to lowercasing both strings, because lowercasing can change the length of some text and the offsets would then no longer fit the original word. The `ignoreCase` search compares character by character, so a match always covers exactly `query.length` characters of the word. The end of a match is therefore simply its start plus that length, and it always lies within the word.

All occurrences get marked, not only the first. For the word "banana" and the query "an", the loop marks the ranges 1 to 3 and 3 to 5, then finds nothing more and stops. Each search resumes at the end of the previous match, so matches never overlap: the query "ana" marks only 1 to 4 in the same word. Because the trimmed query is not empty at that point, `end` is always greater than `start` and the loop is bound to finish.

Every occurrence needs its own span objects. Calling `setSpan` a second time with the same object moves the existing span instead of adding another, so one shared instance would leave only the last match marked. For that reason the `BackgroundColorSpan` and the `StyleSpan` are created inside the loop. Bold accompanies the colour so that the match can still be recognised by someone who cannot tell the two backgrounds apart. The colour is a named constant in the companion object, next to the view types. I choose a soft yellow, and its contrast with the row's text and selection colours still has to be checked on a device.

Recycled holders need no separate reset. `bind` assigns `searchedWord.text` on every call, and when there is no match the helper returns the plain word, which replaces any styled text left by the previous row. `boundPosition` is still set to the item's id first, and the signature of `bind` does not change.

I keep `searchQuery` a plain property and do not make its setter refresh the list. The class comment already says that callers change the selection state and then refresh, and a hidden refresh here would probably duplicate one that the hosting screen makes after updating its rows. The new comments state that the query follows the same convention. `DictionaryActivity` and `DictionaryHistoryActivity` both construct this adapter with the same two arguments as before. Whether each of them sets the query and refreshes afterwards still has to be checked.

A test should bind a word row and inspect the spans on its text. It should cover "Apple" with "ap" and with " AP ", both giving one range from 0 to 2, and "banana" with "an", giving two ranges. A query of only spaces and a query that does not occur should both leave no spans. It is also worth binding one holder to a matching word and then to a word without a match, to pin down that no marks survive recycling.

@@ -4,12 +4,18 @@
  * onCreateViewHolder turns that type into a word or date holder, and onBindViewHolder fills it.
  * Selection state lives in selectedItems, keyed by adapter position, and in the inSelectionMode
  * and selectAll flags. Callers change these and then refresh the list so every bound row redraws.
+ * The same goes for searchQuery, whose occurrences are highlighted in the word rows.
  * Checkbox taps are reported to the hosting activity, which must be both a BaseActivity and an
  * ItemListener.
  */
 package adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +47,14 @@
         fun onItemClick(dhistroytable: DictionaryHistoryTable?, position: Int)
         fun deleteHistory(pos: Int, type: Int)
     }
+
+    /**
+     * Text to highlight in the word rows, ignoring case and surrounding whitespace. A blank query
+     * highlights nothing. It does not filter items, and rows already on screen pick up a new
+     * value only when they are bound again.
+     */
     var searchQuery = ""
+
     /**
      * When true, every bound word row shows its checkbox state and selection colours instead of
      * the arrow.
@@ -214,11 +227,41 @@
         var boundPosition: Int = RecyclerView.NO_POSITION
 
         /**
-         * Stores the item's id in boundPosition and shows its word.
+         * Stores the item's id in boundPosition and shows its word, with any matches of
+         * searchQuery highlighted.
          */
         fun bind(item: DictionaryHistoryTable) {
             boundPosition = item.id
-            searchedWord.text = item.word
+            searchedWord.text = highlightMatches(item.word)
+        }
+
+        /**
+         * Returns the word with every non-overlapping occurrence of the trimmed searchQuery in
+         * bold on a coloured background, or the word itself when there is nothing to highlight.
+         */
+        private fun highlightMatches(word: String?): CharSequence? {
+            val query = searchQuery.trim()
+            if (word == null || query.isEmpty()) {
+                return word
+            }
+            var start = word.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return word
+            }
+            val highlighted = SpannableString(word)
+            val matchColor = Color.parseColor(MATCH_COLOR)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span objects, since setting one again only moves it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = word.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
     }
@@ -257,6 +300,11 @@
          */
         private const val VIEW_TYPE_HISTORY = 0
         private const val VIEW_TYPE_HISTORY_DATE = 1
+
+        /**
+         * Background colour behind the parts of a word that match searchQuery.
+         */
+        private const val MATCH_COLOR = "#ffe08a"
     }
 
 
